A shop entry accepts any integer as its type, and everything except 0 silently becomes an item entry. A mistaken value therefore shows the wrong kind of row. Setting or cloning with anything but 0 or 1 should fail immediately with an IllegalArgumentException.

The type field has two meaningful values, 0 for the header and an item value for everything else. setType stores whatever it is given, and getObjectType only asks whether the value is non-zero. A wrong number is therefore never noticed and simply turns into MATCH_BONUS_SHOP_INFO_ITEM. The easiest slip is to pass one of the ObjectTypes constants, since those are ints as well and getObjectType returns them. Someone who passes MATCH_BONUS_SHOP_HEADER_ITEM to ask for a header gets an item row instead, unless that constant happens to be 0.

I want the check in setType, because that is where the bad value enters and the stack trace then points at the caller who made the mistake. Throwing from getObjectType would surface the error later, probably while a list is being displayed, far from its cause. Mapping unknown values to the header would only swap one silent guess for another. The two-way choice in getObjectType can stay as it is. The check cannot catch an ObjectTypes constant whose own value is 0 or 1, but it stops every other stray number.

With the present lines, setType(-1) stores -1 and getObjectType returns MATCH_BONUS_SHOP_INFO_ITEM. With the check, the same call throws IllegalArgumentException with the text "Unknown shop entry type: -1", and the previous type is kept because the assignment is never reached. setType(1) still stores 1 and gives the item type, and setType(0) still gives the header. The shop screen clones its result with 0 and with 1, so it is unaffected.

The comments on the field and in getObjectType describe any non-zero value as acceptable, so they have to change, and the description of clone should mention the refusal. A test should pin down that 0 and 1 map to their object types, that -1 and 2 throw from both setType and clone, and that a refused call leaves getType unchanged. Restoring an entry from a parcel probably fills the field without going through setType, which is fine as long as the value was checked when it was first set.

@@ -22,15 +22,16 @@
     private int cashback_percent;
 
     /**
-     * 0 selects the header object type and any other value the item type; see getObjectType.
+     * 0 selects the header object type and 1 the item type; setType accepts no other value. See
+     * getObjectType.
      */
     private int type;
 
     @Override
     public int getObjectType() {
-        // Only 0 yields the header type, so type 1 or -1 both give MATCH_BONUS_SHOP_INFO_ITEM. An
+        // setType lets only 0 and 1 through, so non-zero stands for the item type here. An
         // instance from the no-arg constructor has type 0 and stays a header until setType is
-        // called.
+        // called with 1.
         if (type != 0)
             return ObjectTypes.MATCH_BONUS_SHOP_INFO_ITEM;
         else
@@ -123,14 +124,21 @@
         return type;
     }
 
+    /**
+     * Takes 0 for the header object type or 1 for the item type. Any other value throws
+     * IllegalArgumentException and leaves the current type as it was.
+     */
     public void setType(int type) {
+        if (type != 0 && type != 1)
+            throw new IllegalArgumentException("Unknown shop entry type: " + type);
         this.type = type;
     }
 
     /**
      * Builds a fresh instance with object's id, percent, logo, name and text but the given type.
      * The logo reference is shared rather than copied, and a null object throws
-     * NullPointerException. For example, clone(shop, 0) yields a header entry for the same shop.
+     * NullPointerException. A type other than 0 or 1 throws IllegalArgumentException, as in
+     * setType. For example, clone(shop, 0) yields a header entry for the same shop.
      */
     public static MbShopInfo clone(MbShopInfo object, int type) {
         MbShopInfo mbShopInfo = new MbShopInfo();
